Creating a realm user without a name, or with a name that contains spaces, passes form validation today. Only the password is checked in create mode, so an empty or badly formed name reaches the action and the realm command. The create form should reject a missing user name and a name containing whitespace, and show the error beside the name field, just as it does for the password. Editing an existing user should behave as it does now, because the name there comes from the existing user.

In `validate`, the `create` flag picks the rules. In create mode a non-empty password is required and must equal `retypedPassword`. In edit mode a given password must match its retyped copy. Nothing in either branch looks at `name`. The class comment and the comment above the create branch both describe only the password. So creating with an empty name field, or with "john doe", gives no field error from this form.

That matters because the action copies the name straight into the realm commands. It calls `command.setRealmUser(userForm.getName())` and `addMemberCommand.setUser(userForm.getName())`. A null or empty name therefore becomes a command for a user with no name. A name with spaces becomes a principal that is awkward to address later. `super.validate` probably does not check this field, since the base class knows nothing of this subclass's properties. Missing input is best caught here, because the actions already return to the input page when errors are present.

I limit the new checks to create mode. In edit mode the action fills `name` from the existing user through `setName(user.getUserName())`, and the page most likely shows it read-only. Rejecting such a name there would lock an admin out of editing a user that already exists. The edit branch stays as it is.

I thought about trimming the name in `setName`. That would alter what the edit path stores when it copies the existing user's name, and it would hide a typo rather than report it. I also thought about forbidding a list of special characters. Any such list would be a guess about what the realm accepts. Whitespace is the one case that is clearly a mistake in a login name, so that is the only character class I reject.

The create branch gets two name checks ahead of the password checks. A null or empty name adds `errors.required` under the "name" property, in the same style as the existing password error. Any other name that holds a whitespace character adds a new message key, `errors.name.whitespace`, also under "name". That key follows the app-specific pattern of `errors.retypedPassword.notequal`, and it still has to be added to the message resources. A small private static helper, `containsWhitespace`, walks the characters with `Character.isWhitespace`. This needs no new import and catches tabs and line breaks that a plain space test would miss. The helper is only reached after the null and empty check, so it never sees null. The password checks run after the name checks regardless, so one submit reports both kinds of problem together.

Two examples show the difference. Create mode with name "john doe" and password and retyped password both "secret": today there is no error. Afterwards there is one error on "name" with key `errors.name.whitespace`. Create mode with name null and password "a", retyped "b": today there is only the `retypedPassword` error. Afterwards there is an `errors.required` error on "name" as well as the `retypedPassword` error.

Edge cases follow from the conditions. A name of only spaces is not empty, so it gets the whitespace error rather than the required one, which still blocks it. A name such as "admin" with a matching password produces no name error. Edit mode with any name, including null, produces exactly the errors it does today.

A test should pin down several things. Create mode should give "required" for both null and empty names, and the whitespace error for names with a space or a tab. A clean name should add nothing to the password errors. Edit mode with a name containing spaces should still pass when the password rules pass. I also correct the class comment, the `validate` comment and the create-branch comment so they mention the name rule.

@@ -9,8 +9,9 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Form for one realm user. The create flag decides the validation rules: a password is required
- * when creating and optional when editing.
+ * Form for one realm user. The create flag decides the validation rules: a name without whitespace
+ * and a password are required when creating, the password is optional when editing and the name
+ * is taken as it is.
  */
 public class UserForm extends ManagementForm
 {
@@ -138,15 +139,27 @@
   
   /**
    * Adds field errors to the ones from the superclass; the actions go back to the input page if
-   * any error is present.
+   * any error is present. In create mode the name is checked before the password, and both kinds
+   * of error are reported together.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
     ActionErrors errors = super.validate(mapping, request);
 
-    // Create mode: a password is required and must equal retypedPassword.
+    // Create mode: a name without whitespace is required, and a password is required and must
+    // equal retypedPassword.
     if (create)
     {
+      // name is mandatory while creation and may hold no whitespace
+      if (name == null || name.length() == 0)
+      {
+        errors.add("name", new ActionMessage("errors.required"));
+      }
+      else if (containsWhitespace(name))
+      {
+        errors.add("name", new ActionMessage("errors.name.whitespace"));
+      }
+
       // password is mandatory while creation
       if (password != null && password.length() != 0)
       {
@@ -172,4 +185,22 @@
 
     return errors;
   }
+
+  /**
+   * Tells whether the given text holds any whitespace character.
+   *
+   * @param text the text to check, not null
+   * @return true if a whitespace character occurs in text
+   */
+  private static boolean containsWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
